The search screen test clicks a found product and compares only the product id in the started intent. It never checks which screen that intent names, tries only the first result, and stops before the screen opens. A row that leads to the wrong screen, or a details screen that shows another product, would pass. The tests should be able to follow a click into the screen it starts. They should show that every product found leads to its own details, and from there to an order for that same product. All existing checks stay.

The weak spot is the end of the search test. After the first of two results is clicked, the test takes the next started intent from the shadow and compares its `productId` extra with the id of the adapter's first item. That is a sound check of one number, but nothing there asks which screen the intent is for. The details test does ask this for its own two hand-offs, the order screen and the cart, by comparing the component's class name. So a place where a click carries a product from one screen to another is also the place with the thinnest check.

The second gap is that the test only looks at position 0. If a click listener always passed the first item, or bound a stale one, the first row would still agree with the first item. The wait just before says there are two products, so the second row is already there to be clicked and compared. It costs little and catches the kind of mistake that list adapters tend to have.

The third gap is that the journey ends at the intent. The header comment states this as a rule: screens started by a click are checked through the recorded intent instead of being launched. That suits the order screen and the cart, where the class and the extras are the interest. For search it leaves open whether the details screen, given exactly the extras that search puts in, shows the product the user tapped. The details test starts from its own route with `productId` 1, which checks the receiving side but not the pair together.

What stands in the way is the shape of `open`. It does two jobs in one go: it fires a route from a plain `FragmentActivity`, then it takes the recorded intent, resolves the class from the component and builds the activity with `setup()`. The second job is what I need after a click, but it can only be reached by passing a `Postcard`. I split it, so `open` keeps its signature and fires the route, and a new `launch` takes an `Intent` and does the rest. Every present call of `open` keeps working as it is, and both ways of starting a screen share one path.

An alternative is to read `productId` from the clicked intent and call `open` again with a freshly built route. I decide against that because it throws away the thing under test. A rebuilt route has the extras the test writes, not the ones the search screen wrote, so an extra under the wrong name or a missing one would be hidden. Launching the recorded intent itself keeps the hand-off honest.

The unchecked cast moves along with the class lookup, so the `SuppressWarnings` annotation belongs on `launch` and no longer on `open`. The comment about the cast stays true where it stands, because it speaks of the recorded intent's component and of assigning the result to the wrong activity type. In `open` the type parameter is simply inferred from the return, with no cast left there.

For the check of the target I want one small helper, `started`, which takes the next started intent, asserts that there is one, asserts its class and returns it. The details test already has that comparison written out twice, once over two lines for the order and once in a single long line for the cart. Both move to the helper without losing anything, since the class name comparison inside is the same one. The search test then gains the check by using the same call.

The null assertion is worth its line. Today, if a click starts nothing, `getNextStartedActivity()` returns null, and the search test fails with a `NullPointerException` on `getIntExtra`. That is a failure, but one that says nothing about the cause. With `started`, the same situation fails with the message that no screen was started, expected `ShoppingDetailsActivity`. The order and cart steps get the same clearer failure.

Take a concrete case. Suppose the first item has id 1 and the row click starts `ShoppingCartActivity` with `productId` 1. Under the present lines the comparison is 1 against 1 and the test passes, though the user lands in the cart. Under the new lines `started` compares the name of `ShoppingDetailsActivity` with that of `ShoppingCartActivity` and fails before the extra is read.

Take another. Suppose the two items have ids 1 and 3 and the listener always sends the first. The present test clicks position 0, sees 1 and 1, and is content. The new test passes position 0 as well, then clicks position 1 and compares 3 with 1, which fails. If the extra were missing altogether, `getIntExtra` would fall back to 0, and neither id would match it, so that fails in both versions.

Once the details screen is up, the new test waits until its title equals the text of the row that was clicked. I wait rather than assert at once because `setup()` returns while the answers to the first requests are still to be delivered. This rests on the search row and the details title showing the same product name, which is probably so, given that the row text contains the keyword, but it should be confirmed when the test first runs. If the two are formatted differently, the comparison has to be adapted, not dropped.

From there the test presses `buy_now` and `btn_submit` and reads `orderData`, as the details test does, and expects the id of the found product. In the details test the expected id is the literal 1, so a fixed product in the order would not show there. With two found products it does, as long as their ids differ. This assumes that the second seeded product can be bought with the quantity left alone, like the first. That is likely, but it also has to be checked against the seed data.

The new test signs in first, for the same reason as the details test: the details screen should make its requests with the user's token. That makes the header comment wrong in two places, the sentence that only the details test signs in and the one that clicked screens are never launched. Both need new wording. The existing search test stays signed out, because it still only reads the intent.

I leave the order screen and the cart at the intent check. Launching them would need assertions about their own views, and that is a subject for tests of those screens. What this change should pin down is narrower: for each of the two found products, the right screen, the right id, the right title and the right product in the order. The loop takes started intents from `shop` and from each details activity separately, so one pass leaves nothing behind that the next could mistake for its own.

@@ -3,8 +3,10 @@
  * ARouter routes their callers use, then drive the views and check what the HTTP answers put on
  * screen. Each test builds its activity with the private open helper and waits with
  * ShopTestSupport.await while the main looper delivers answers. Rows, counts and toasts are read
- * through the shared helpers. Only the details test signs in first. Screens started by a click are
- * checked through the recorded next-started intent instead of being launched.
+ * through the shared helpers. The tests that bring up the details screen sign in first; the others
+ * run signed out. A screen started by a click is checked through the recorded next-started intent,
+ * which the started helper takes and compares with the expected screen. Where the hand-off itself
+ * matters, as from a search result to its details, the test goes on to launch that same intent.
  */
 package com.cc.shopping;
 
@@ -33,6 +35,7 @@
 import static com.cc.shopping.ShopTestSupport.signIn;
 import static com.cc.shopping.ShopTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,21 @@
 public class ShoppingScreensTest {
 
     /** Runs the caller's ARouter navigation from a plain activity and starts what it asked for. */
-    @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Postcard postcard) throws Exception {
         // ARouter needs a context to navigate from; a set-up FragmentActivity gives one whose
         // shadow records the intent that navigation fires, without launching it.
         FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
         postcard.navigation(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the screen a recorded intent names and hands it that same intent, so the screen
+     * gets exactly the extras its caller put in. The intent may come from a route or from a click
+     * on a screen that is already up.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Intent intent) throws Exception {
         // The class comes from the recorded intent's component, so the cast to T is unchecked;
         // assigning the result to the wrong activity type fails with a ClassCastException.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -77,14 +88,13 @@
         // the intent's orderData shows below.
         details.findViewById(R.id.buy_now).performClick();
         details.findViewById(R.id.btn_submit).performClick();
-        Intent order = shadowOf(details).getNextStartedActivity();
-        assertEquals(ShoppingWriteOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(details, ShoppingWriteOrderActivity.class);
         Data orderData = (Data) order.getSerializableExtra("orderData");
         assertEquals(1, orderData.getProduct().getId());
         assertEquals(1, orderData.getBuyNumber());
 
         details.findViewById(R.id.cart).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        started(details, ShoppingCartActivity.class);
     }
 
     @Test
@@ -132,10 +142,42 @@
         await(() -> count(products) == 2);
         assertTrue(((TextView) row(products, 0).findViewById(R.id.text)).getText().toString().contains("字帖"));
         row(products, 0).performClick();
-        Intent details = shadowOf(shop).getNextStartedActivity();
+        Intent details = started(shop, ShoppingDetailsActivity.class);
         // The row click passes the clicked product's id as productId, matched here against the
         // adapter's first item.
         assertEquals(((Data) items(products).get(0)).getId(), details.getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void everyProductFoundLeadsToItsOwnDetailsAndOrder() throws Exception {
+        // The details screen is launched below, so its requests need the user's token.
+        signIn();
+        ShoppingSearchActivity shop = open(ARouter.getInstance().build("/shopping/ShoppingSearchActivity"));
+        RecyclerView products = shop.findViewById(R.id.recyclerView);
+        ((EditText) shop.findViewById(R.id.et_search)).setText("字帖");
+        shop.findViewById(R.id.tv_search).performClick();
+        await(() -> count(products) == 2);
+
+        // Both rows are followed: a click that always passed the first product would get through
+        // a check of the first row alone.
+        for (int position = 0; position < 2; position++) {
+            String found = ((TextView) row(products, position).findViewById(R.id.text)).getText().toString();
+            row(products, position).performClick();
+            Intent intent = started(shop, ShoppingDetailsActivity.class);
+            assertEquals(((Data) items(products).get(position)).getId(), intent.getIntExtra("productId", 0));
+
+            // The details screen gets the search screen's own intent, not a route rebuilt here.
+            ShoppingDetailsActivity details = launch(intent);
+            TextView title = details.findViewById(R.id.title);
+            await(() -> found.equals(title.getText().toString()));
+
+            // Buying from there orders the product that was found.
+            details.findViewById(R.id.buy_now).performClick();
+            details.findViewById(R.id.btn_submit).performClick();
+            Intent order = started(details, ShoppingWriteOrderActivity.class);
+            Data orderData = (Data) order.getSerializableExtra("orderData");
+            assertEquals(((Data) items(products).get(position)).getId(), orderData.getProduct().getId());
+        }
     }
 
     /**
@@ -145,4 +187,15 @@
     private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
+
+    /**
+     * Takes the next screen the activity asked to start and checks that it is the expected one.
+     * The intent is returned so that a test can read its extras or launch it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
